The wallet test covers month switching only through the wallet's own totals and rows. It never checks that the income lists opened from those rows follow the month being shown, so a detail screen that always loads the current month would pass. Some lists are only counted and their rows never read: the appointment and package lists, and the row the phone list's load-more brings. The appointment type is also missing from the empty-list refresh test. The test should cover the month-specific lists, read these rows and include appointments, so regressions in them show up.

The first test seeds today's incomes of every type, twenty-one of them phone incomes, plus one text income for the previous month. It then reads the wallet's totals and the six month rows. It opens each detail list and steps back a month and forward again. For the earlier month, though, it reads only the wallet screen itself: `textview_monthTotal` and two rows (`linearlayout_tuwenzixun` with 1次 and `linearlayout_dianhuazixun` with 0次). It never opens a list while the earlier month is selected. The rows are described as opening "the month's list of the type", so the detail screens probably take the selected month from the wallet. Nothing checks that. A detail screen that ignored the month and always asked the server for the current one would pass every present assertion.

That is the main gap. After stepping back a month I want to open the text list and see exactly one row, the 上月患者 income. I also want to open the phone list and find it empty, with `textview_nodata` visible. After stepping forward again I want to open the text list once more and see this month's two text incomes, newest first. That proves the month state carries through in both directions and is not stuck on whichever month was last shown. All three checks go before the token is expired, so the expired-session check at the end stays as it is.

To assert the earlier row exactly I need the previous month's date string. Today the date exists only inside the format call: `"yyyy-MM-10 09:00:00"` is formatted straight into the `income` call. I will split it: a `lastMonth` string from `"yyyy-MM-10"`, and the income time built as `lastMonth + " 09:00:00"`. Digits, dashes, spaces and colons are literal in a `SimpleDateFormat` pattern, so the seeded time is unchanged. If the previous month formats as 2024-05, both the old and new forms give "2024-05-10 09:00:00". The expected row then becomes "上月患者 2024-05-10 09:00:00 20.00元". The comment above it still explains the literal 10, and I keep it true.

For that earlier-month row I use an exact comparison of the whole list, `List.of(...)` against `rows(earlierText)`. That asserts both the text and that there is exactly one row. The text list already has an exact format in this test ("图文患者1 … 09:01:00 30.00元"), so the expectation follows the same pattern. For the empty phone list I check that `rows(...)` has size 0 and that `textview_nodata` is VISIBLE, the same check `refreshedOnceEarned` uses for an empty list. Both screens are closed with `back`, which waits until the wallet is in front again, so the following 下月 click reaches the wallet.

The second gap is rows that are counted but never read. The appointment list asserts a title and a count of 2, and the package list only a count. I will read the first row of each. Appointments use `IncomeDetailActivity`, the same screen as phone, and the phone assertion uses `startsWith` because that screen probably renders more after the amount. So the appointment check takes the same form: it starts with "预约患者1 " + today + " 10:01:00 50.00元". The newest appointment income is the one seeded at 10:01 with 50. The package screen is a different activity whose full row text this test has never pinned, so `startsWith` is the safe choice there too: "套餐患者1 " + today + " 11:01:00 99.00元".

The phone load-more today is checked only by count: after the click the test waits for 21 rows. A broken second page that repeated a row from the first page would still give 21. The rows are newest first and the page size is 20, so the 21st row, index 20, must be the oldest income: patient 0 at 08:00 for 2.00元. I add that as a `startsWith` check straight after the wait, in the same style as the check on the first row.

The third gap is in the empty-list test. `refreshedOnceEarned` runs for phone (1), text (0), package (6), thanks (10) and rewards (9), but not for the appointment row, type 3. The class comment maps type 3 to the appointment row, and the first test opens that row as `IncomeDetailActivity`. So one more call with `R.id.linearlayout_yuyue`, `IncomeDetailActivity.class` and 3 covers the last type. Its comment already says the seed has no income this month, so the appointment list should open empty like the others.

I considered a separate test for the earlier month's lists. It would have to seed and navigate all over again, and the first test already stands on the earlier month at exactly the right moment. Extending the first test in place is cheaper and keeps the month-switching story in one sequence. I also considered a helper for the "empty list with no-data" check. It appears once in the new code and once in `refreshedOnceEarned` with different surroundings, so inlining it reads more clearly.

One edge case is where the wallet ends up after a detail screen closes. When the user returns from the earlier month's lists, the wallet should still show last month, and the following 下月 click must bring back this month. If the wallet reset itself to the current month on resume, the later "620.00" check after 下月 would move to a month ahead and fail. That would point at a real problem, so that ordering is deliberate. The reopened current-month text list then checks that the detail screen follows the forward step too.

The result is that the test fails when a detail list ignores the wallet's month, when a page of a list is wrong beyond its count, when appointment or package rows lose their patient, time or amount, and when the appointment list does not refresh from empty. No existing assertion is loosened or dropped. The seeded data are the same incomes at the same times, so every total already asserted keeps its value.

@@ -47,7 +47,8 @@
 		earlier.add(Calendar.MONTH, -1);
 		// The pattern keeps -10 as literal digits, so this income always falls on day 10 of the
 		// previous month, whatever today's day.
-		income(0, 20, new SimpleDateFormat("yyyy-MM-10 09:00:00").format(earlier.getTime()), "上月患者", "");
+		String lastMonth = new SimpleDateFormat("yyyy-MM-10").format(earlier.getTime());
+		income(0, 20, lastMonth + " 09:00:00", "上月患者", "");
 
 		MainActivity main = mineTab();
 		main.findViewById(R.id.relativelayout_myaccount).performClick();
@@ -74,10 +75,14 @@
 		// Tapping the adapter's last view loads the next page, which brings the 21st row.
 		phone.getAdapter().getView(phone.getAdapter().getCount() - 1, null, phone).performClick();
 		waitFor(() -> rows(phone).size() == 21);
+		// The second page holds only the oldest income, the 08:00 one of patient 0.
+		assertTrue(rows(phone).get(20).startsWith("电话患者0 " + today + " 08:00:00 2.00元"));
 		back(phone, wallet);
 
 		ListView appointments = list(wallet, R.id.linearlayout_yuyue, IncomeDetailActivity.class);
 		assertEquals("预约就诊患者姓名", text((Activity) appointments.getContext(), R.id.textview_title));
+		// Appointment rows start like phone rows: patient, time and amount, newest first.
+		assertTrue(rows(appointments).get(0).startsWith("预约患者1 " + today + " 10:01:00 50.00元"));
 		assertEquals(2, rows(appointments).size());
 		back(appointments, wallet);
 		ListView text = list(wallet, R.id.linearlayout_tuwenzixun, IncomeDetailTuwenActivity.class);
@@ -86,6 +91,7 @@
 		assertEquals(2, rows(text).size());
 		back(text, wallet);
 		ListView packages = list(wallet, R.id.linearlayout_taocan, IncomeDetailTaocanActivity.class);
+		assertTrue(rows(packages).get(0).startsWith("套餐患者1 " + today + " 11:01:00 99.00元"));
 		assertEquals(2, rows(packages).size());
 		back(packages, wallet);
 		ListView thanks = list(wallet, R.id.linearlayout_huanzhexinyi, HuanzheXinyiIncomeDetailActivity.class);
@@ -105,9 +111,23 @@
 		assertEquals("20.00", text(wallet, R.id.textview_monthTotal));
 		assertEquals("图文咨询（1次） 20.00元", row(wallet, R.id.linearlayout_tuwenzixun));
 		assertEquals("电话咨询（0次） 0.00元", row(wallet, R.id.linearlayout_dianhuazixun));
+		// The detail lists follow the month shown: last month's text list holds its one income
+		// alone, and its phone list is empty, with the no-data text.
+		ListView earlierText = list(wallet, R.id.linearlayout_tuwenzixun, IncomeDetailTuwenActivity.class);
+		assertEquals(List.of("上月患者 " + lastMonth + " 09:00:00 20.00元"), rows(earlierText));
+		back(earlierText, wallet);
+		ListView earlierPhone = list(wallet, R.id.linearlayout_dianhuazixun, IncomeDetailActivity.class);
+		assertEquals(0, rows(earlierPhone).size());
+		assertEquals(View.VISIBLE, ((Activity) earlierPhone.getContext()).findViewById(R.id.textview_nodata).getVisibility());
+		back(earlierPhone, wallet);
 		click(wallet, "下月");
 		answered();
 		assertEquals("620.00", text(wallet, R.id.textview_monthTotal));
+		// Back on this month, the text list holds this month's two incomes again, not last month's.
+		ListView currentText = list(wallet, R.id.linearlayout_tuwenzixun, IncomeDetailTuwenActivity.class);
+		assertEquals("图文患者1 " + today + " 09:01:00 30.00元", rows(currentText).get(0));
+		assertEquals(2, rows(currentText).size());
+		back(currentText, wallet);
 		// the session ran out: the month before shows no figures of this one
 		PreferenceUtil.saveString("token", "expired");
 		click(wallet, "上月");
@@ -124,6 +144,7 @@
 		MyAccountActivity wallet = next(MyAccountActivity.class);
 		answered();
 		refreshedOnceEarned(wallet, R.id.linearlayout_dianhuazixun, IncomeDetailActivity.class, 1);
+		refreshedOnceEarned(wallet, R.id.linearlayout_yuyue, IncomeDetailActivity.class, 3);
 		refreshedOnceEarned(wallet, R.id.linearlayout_tuwenzixun, IncomeDetailTuwenActivity.class, 0);
 		refreshedOnceEarned(wallet, R.id.linearlayout_taocan, IncomeDetailTaocanActivity.class, 6);
 		refreshedOnceEarned(wallet, R.id.linearlayout_huanzhexinyi, HuanzheXinyiIncomeDetailActivity.class, 10);
